The receiver only understands the SLOT_ID extra when it is asked to start an entitlement check or is told that provisioning is pending. Senders that identify the SIM by the platform's standard subscription index extra instead get "invalid slotId:-1" logged and are ignored. Both actions should also accept a subscription id, resolve it to its SIM slot, and then apply the same range check. Intents that carry SLOT_ID must behave exactly as they do today.

Today both slot-based branches of onReceive read the slot the same way: intent.getIntExtra("SLOT_ID", -1). They then reject anything outside 0..slotCount-1. That works for senders that know about this private extra. Most telephony code, however, identifies a SIM by subscription id, and the platform has a standard extra for that, SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX. An intent that carries only that extra falls through to the -1 default, is logged as invalid, and is dropped. The sender has no way to learn why.

I want one small static helper that both branches call. If the intent has SLOT_ID, it returns that value unchanged, so every current sender behaves as before. Otherwise it reads the subscription index extra, defaulting to SubscriptionManager.INVALID_SUBSCRIPTION_ID. If that value is not INVALID_SUBSCRIPTION_ID, the helper maps it with SubscriptionManager.getSlotIndex. If neither extra is present, it returns -1, and the existing range check logs and drops the intent as it does today. I could duplicate the fallback inside each branch, but the two branches already repeat the extraction line, and a third copy of the logic would drift. A helper also keeps the existing log texts ("ACTION_ENTITLEMENT_CHECK, invalid slotId:" and the provisioning one) exactly as they are.

I use hasExtra("SLOT_ID") as the test rather than checking whether the read value equals -1. With hasExtra, a sender that explicitly passes SLOT_ID=-1 still gets rejected and does not silently fall back to a subscription id it might also have attached. SLOT_ID therefore always wins when both extras are present. getSlotIndex returns SubscriptionManager.INVALID_SIM_SLOT_INDEX, which is -1, for inactive or unknown subscriptions. That lands in the same range check, so no extra branch is needed. I log the subId-to-slot mapping at debug level next to the existing onReceive log, so a dropped intent can be traced back to its subscription.

Take an example with slotCount 2. Today an intent for ACTION_ENTITLEMENT_CHECK with SLOT_ID=1 starts the check on slot 1. With the helper it still does. An intent with no SLOT_ID and a subscription index of 3, where subscription 3 sits in slot 0, currently yields slotId -1 and "ACTION_ENTITLEMENT_CHECK, invalid slotId:-1". With the change it resolves to 0 and startEntitlementCheck(true) runs on slot 0's handler. If subscription 3 is inactive, the result is -1 and the log line is the same one seen today. The provisioning-pending branch gets the identical treatment and still only calls onRetryAlarm when retryHandlers[slotId] is non-null.

Other changes follow from this. The class header says slot ids come from the SLOT_ID extra, and the comment above the first extraction says a missing extra yields -1. Both need rewording to describe the fallback. The helper needs an import of android.telephony.SubscriptionManager. The FCM token branch does not touch slot ids and stays as it is. The receiver is constructed by EntitlementService with `new EntitlementReceiver(this)`, and the constructor is unchanged. The intent filter registration probably lives in that service and needs no change, because the actions are the same.

A test should cover several cases. SLOT_ID alone behaves as before. SLOT_ID=-1 together with a valid subscription index is still rejected. A subscription index alone reaches the right slot handler. An inactive subscription index and an intent with neither extra both end in the invalid-slot log without touching any handler or retry handler.

@@ -1,8 +1,9 @@
 /*
  * Handles three broadcasts for the service: a request to start an entitlement check on a slot, a
  * provisioning-pending signal passed to the slot's retry handler, and a push registration token to
- * store. Slot ids come from the SLOT_ID extra and must lie in 0..slotCount-1. Out-of-range or
- * missing ids are logged and dropped.
+ * store. Slot ids come from the SLOT_ID extra or, when that extra is absent, from the standard
+ * subscription index extra mapped to its SIM slot. They must lie in 0..slotCount-1. Out-of-range,
+ * unresolvable or missing ids are logged and dropped.
  */
 package com.eltador.ts43.entitlement;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.util.Log;
 
 final class EntitlementReceiver extends BroadcastReceiver {
@@ -25,15 +27,15 @@
         Log.d("EntitlementService", "onReceive(), action:" + action);
         int slotId;
         if ("com.android.settings.ACTION_ENTITLEMENT_CHECK".equals(action)) {
-            // A missing extra yields -1, which the range check below rejects.
-            slotId = intent.getIntExtra("SLOT_ID", -1);
+            // With neither id extra present this yields -1, which the range check below rejects.
+            slotId = resolveSlotId(intent);
             if (slotId < 0 || slotId >= this.service.slotCount) {
                 Log.e("EntitlementService", "ACTION_ENTITLEMENT_CHECK, invalid slotId:" + slotId);
             } else {
                 EntitlementService.getSlotHandler(this.service, slotId).startEntitlementCheck(true);
             }
         } else if ("com.android.settings.ACTION_PROVISIONING_PENDING".equals(action)) {
-            slotId = intent.getIntExtra("SLOT_ID", -1);
+            slotId = resolveSlotId(intent);
             if (slotId < 0 || slotId >= this.service.slotCount) {
                 Log.e("EntitlementService", "ACTION_PROVISIONING_PENDING, invalid slotId:" + slotId);
             } else if (this.service.retryHandlers[slotId] != null) {
@@ -53,4 +55,20 @@
             }
         }
     }
+
+    // Returns SLOT_ID when the intent carries it, even if it is -1. Otherwise maps the standard
+    // subscription index extra to its SIM slot. Returns -1 when neither resolves to a slot.
+    private static int resolveSlotId(Intent intent) {
+        if (intent.hasExtra("SLOT_ID")) {
+            return intent.getIntExtra("SLOT_ID", -1);
+        }
+        int subId = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return -1;
+        }
+        int slotIndex = SubscriptionManager.getSlotIndex(subId);
+        Log.d("EntitlementService", "resolveSlotId(), subId:" + subId + " -> slotId:" + slotIndex);
+        return slotIndex;
+    }
 }
